Checking whether Google Play is installed currently asks the system for every installed package and walks the whole list just to find one of two store package names. On devices with many apps this is slow and heavy. The check should ask only about those two packages and give the same answers as today.

Today hasGooglePlay calls getInstalledPackages with GET_UNINSTALLED_PACKAGES. The system then builds a PackageInfo for every package on the device, including removed ones that kept their data. All of that is sent across the binder, and the code compares each packageName against "com.google.market" and "com.android.vending". The cost grows with the number of installed apps, though only two names matter. A very large list can probably also fail in the binder call. The outer catch turns that failure into false even when the store is installed.

The direct fix is to ask the PackageManager about each store package by name with getPackageInfo. I keep GET_UNINSTALLED_PACKAGES as the flag, so a store package that was removed but kept its data still counts, as it does now. When a package is missing, getPackageInfo throws PackageManager.NameNotFoundException. I catch that for each name and move on to the next one. Any other exception still reaches the existing catch and gives false. I put the two names in a private constant array so the loop reads clearly and the list lives next to the other identifiers at the top of the class. The array is private, so no caller can come to depend on it.

The public behaviour stays the same. A null context still gives false, and so does a null PackageManager. The method still returns true if either name is present and false if neither is. The only difference in order is that com.google.market is now looked up before com.android.vending, and the caller cannot see this. A comment inside the try describes the old listing, so I rewrite it to match the lookup by name. A test should cover three cases: a device with only com.android.vending gives true, a device with neither package gives false, and a null context gives false.

Take a device with 300 packages where com.android.vending is installed. The present code builds 300 PackageInfo objects, finds the match and returns true. The new code makes one lookup for com.google.market, which throws NameNotFoundException. It then makes a second lookup, which succeeds, and returns true. On a device with neither package, the present code scans the whole list and returns false. The new code makes two lookups that both throw and returns false.

@@ -31,6 +31,9 @@
     public static final String FLAVOR_PORN = "porn";
     public static final String REGION_OVERSEAS = "overseas";
 
+    // === Store packages whose presence counts as Google Play being installed ===
+    private static final String[] PLAY_STORE_PACKAGES = {"com.google.market", "com.android.vending"};
+
     // === Ad-free duration after a reward (24 hours) ===
     public static long AD_FREE_DURATION_MS = 24 * 60 * 60 * 1000L;
 
@@ -137,12 +140,15 @@
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         if (packageManager != null) {
             try {
-                // GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their
-                // data; either of the two store package names counts, and any exception gives
-                // false.
-                for (PackageInfo info : packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
-                    if ("com.google.market".equals(info.packageName) || "com.android.vending".equals(info.packageName)) {
+                // Each store package is looked up by name instead of listing every installed
+                // package. GET_UNINSTALLED_PACKAGES still counts packages that were removed but
+                // kept their data; a missing name moves on to the next one, and any other
+                // exception gives false.
+                for (String storePackage : PLAY_STORE_PACKAGES) {
+                    try {
+                        packageManager.getPackageInfo(storePackage, PackageManager.GET_UNINSTALLED_PACKAGES);
                         return true;
+                    } catch (PackageManager.NameNotFoundException e) {
                     }
                 }
             } catch (Exception e) {
